The online-doctor screen waits for the chat login before it even asks for the expert list. Until that login arrives it shows no loading state and no list. Reloading is also broken. Each reload appends the whole list again, so doctors show up twice. A failed request can leave the screen believing a load is still running.

The expert list should load straight away. Presence filtering should happen once the roster is known, in whichever order the two arrive. A reload should replace the list rather than grow it. Each online doctor should appear exactly once, in the order the service gives. A roster entry without an @ should not break the screen.

Today the load is driven entirely by the XMPP login. When initViews finds a connection without a user, it registers for onLoggedIn, passes the username on, and does nothing else. The load layout is never put into a loading state on that path, so the screen sits empty until the login completes. refreshIfNeeded is the only place besides onReload that starts a request. It reads serviceName and the roster, builds rosterNames and calls requestExperts, all in one step, so the expert request cannot start before the roster exists. Yet the expert request does not need the roster at all. Only the presence filter in refreshOnlineList reads it.

The flags have a second set of problems. refreshIfNeeded sets loading to true before the request, and apart from onReload only refreshOnlineList clears it. If the response has a negative or zero status, an empty list, or a body that fails to decode or parse, loading stays true. refreshIfNeeded then refuses to fetch again. onReload sidesteps that by resetting both flags, but it never clears onlineList. parseExpertList only ever calls onlineList.add. A reload after a successful load therefore doubles the list and queues every expert for saving a second time. refreshOnlineList then copies each doubled record into the adapter, so every online doctor appears twice.

The filter itself has quirks. It walks the roster and, for each available entry, scans onlineList for records whose cursor equals the bare id. The order shown follows roster iteration rather than the service's order. Two available roster entries with the same part before the @ on different hosts add the same expert twice. The bare id is taken with substring(0, lastIndexOf("@")). An entry with no @ at all gives index -1, and substring throws. That happens both in loadRosterNames and in refreshOnlineList.

I want to split the two inputs and join them at one point. The expert request starts as soon as the views exist. The roster is taken whenever the connection has a user. A single method shows the filtered list once both are present. I add attachRoster, which returns false and leaves the fields alone while the connection has no user. Otherwise it stores serviceName and roster and rebuilds rosterNames, as refreshIfNeeded did before. I also add showWhenReady. It does nothing until a response has been parsed. With a parsed list but no roster, it keeps the loading state up. With both, it calls refreshOnlineList. A new expertsParsed flag records that the latest successful response has been parsed.

initViews calls attachRoster first. Only if that returns false does it register the login listener and set the username. Then it calls refreshIfNeeded on both paths. refreshIfNeeded now checks expertsParsed, loaded and loading, and just calls requestExperts. requestExperts sets loading itself, so onReload and refreshIfNeeded share one entry point. If setUsername were to report the login synchronously, onLoggedIn would start the request first, and the following refreshIfNeeded would see loading and skip it. So no double request comes from that ordering.

onLoggedIn attaches the roster, calls showWhenReady and then refreshIfNeeded. The original called refreshIfNeeded directly, which already touches the load layout, so the callback probably arrives on the UI thread. Login callbacks from an XMPP client can come from the connection's thread, though. I route the work through runOnUiThread, which runs it immediately when already on that thread. That keeps adapter and layout updates safe either way without assuming more about XmppClient than I know.

parseExpertList changes in a few ways. It now parses the whole page into a local list first. Only when every record has parsed does it clear onlineList and addAll the new records, set expertsParsed, and queue each record for fetchFriendDetail. A JSONException halfway through the array no longer leaves a partial list behind or half the experts queued. I clear the list in place rather than assigning a new one. FriendStatusReceiver probably searches the same field, and onDestroy relies on the field being non-null once initData's logged-in branch ran. listView.stopRefresh still follows the display step as before. The status-negative, status-zero and empty-list branches keep their messages and states.

onResult clears loading at its very top, because the request is over whatever its outcome. A failed first request followed by a later login now leads refreshIfNeeded to try again, which is what a user would expect. onReload additionally resets expertsParsed. When xmppHelper exists, it re-attaches the roster so rosterNames picks up entries added since the first load. It leaves onlineList alone until the new response replaces it, so the current list stays visible while the reload runs.

refreshOnlineList is rewritten to build a HashSet of bare ids whose presence is available. It then walks onlineList once and keeps records whose cursor is in the set. That gives the service's order and at most one row per expert. It still sets the adapter items, shows SUCCESS with the previous loaded value, and then marks loaded and clears loading. A small static helper, bareName, handles the address trimming for both loadRosterNames and the filter. It returns the whole address when there is no @, so a domain-only roster entry becomes a harmless id that matches no expert.

I considered real paging, since requestExperts asks for 10000 records on one page. Pull-to-load would need a list listener whose API I cannot rely on from this class, and the presence filter works best on the whole list anyway. I also considered a Smack roster listener for live presence. FriendStatusReceiver already covers login and logout broadcasts, so that would duplicate it. Both stay out of scope.

Here is one example, with roster entries doc01@host and doc01@other both available, doc02@host unavailable, and a domain-only entry gateway.host. The service returns doc02 then doc01. Today loadRosterNames throws on gateway.host. Without that entry, the adapter would receive doc01 twice, once for each matching roster entry. Under the new lines, rosterNames holds doc01, doc01, doc02 and gateway.host, and the adapter receives just doc01. Second example: after a successful load of doc01 and doc02 with doc01 online, a reload currently leaves onlineList with four records and shows doc01 twice. With the new lines, onlineList holds two records after the reload and the screen shows doc01 once.

Some edge cases remain. Experts can now be parsed while roster is still null. Anything that walks roster, including FriendStatusReceiver, should be checked for that. The receiver probably only searches onlineList by sender, but that still has to be confirmed. Re-queued saves on reload are unchanged in kind, one per expert per response, and the DAO probably overwrites existing rows. The right-button and back-button result codes, the request parameters and the JSON fields read are untouched.

A test should pin several things down. A response arriving before onLoggedIn keeps the loading state and shows the list once the login arrives. A response arriving after login shows it immediately. Two consecutive reloads leave onlineList the size of one response. A status below zero followed by a login triggers a fresh request. A roster containing an entry without @ and a duplicated bare id yields each online expert exactly once, in response order.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors that the expert service returns and that are also available on the user's XMPP
- * roster, and opens a chat when one is tapped. If the XMPP connection has no user yet, the
- * activity waits for onLoggedIn; otherwise it loads straight away. refreshIfNeeded takes the
- * roster and requests the whole expert list as one page. parseExpertList fills onlineList, and
- * refreshOnlineList filters it by presence into the adapter. While the activity lives,
- * FriendStatusReceiver keeps the adapter in step with login, logout and message broadcasts.
+ * roster, and opens a chat when one is tapped. The expert list is requested as soon as the views
+ * exist, as one page, whether or not the XMPP connection has a user yet. attachRoster takes the
+ * roster straight away when the connection is logged in, and otherwise from onLoggedIn.
+ * parseExpertList replaces onlineList, and showWhenReady filters it by presence into the adapter
+ * once both the experts and the roster are in hand, whichever arrives first. While the activity
+ * lives, FriendStatusReceiver keeps the adapter in step with login, logout and message broadcasts.
  */
 package com.telrono.healthyhelper.module.freeask;
 
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,24 +58,35 @@
 	private RKXListView listView;
 	private int pageIndex = 1;
 	/**
-	 * loaded and loading keep refreshIfNeeded from starting another fetch. loading is set before
-	 * the request; refreshOnlineList clears it and sets loaded.
+	 * loaded and loading keep refreshIfNeeded from starting another fetch. requestExperts sets
+	 * loading, and onResult clears it whatever the outcome. refreshOnlineList sets loaded once the
+	 * list has been filtered against the roster and shown.
 	 */
 	private boolean loaded = false;
 	private boolean loading = false;
+	/**
+	 * Set once the latest successful response has been parsed into onlineList. The list is held
+	 * there until the roster is known, so the experts and the login can arrive in either order.
+	 */
+	private boolean expertsParsed = false;
 	DoctorAdapter adapter;
 	/**
 	 * Bare ids of all roster entries, rebuilt by loadRosterNames.
 	 */
 	ArrayList rosterNames;
 	/**
-	 * Every expert parsed from the service, online or not, which FriendStatusReceiver searches by
-	 * sender id. It is non-null only after initData's logged-in branch, and onDestroy relies on
-	 * that.
+	 * Every expert parsed from the latest successful response, online or not, which
+	 * FriendStatusReceiver searches by sender id. Each response replaces its contents in place
+	 * rather than adding to them. It is non-null only after initData's logged-in branch, and
+	 * onDestroy relies on that.
 	 */
 	ArrayList onlineList;
 	private ExecutorService executor;
 	ChatDoctorDao dbHelper;
+	/**
+	 * Null until attachRoster finds a connection with a user; serviceName and rosterNames are set
+	 * together with it.
+	 */
 	Roster roster;
 	/**
 	 * Created with the activity but registered only on initData's logged-in branch.
@@ -97,9 +110,10 @@
 
 	/**
 	 * A negative status shows failure with the server message, and zero shows the empty state with
-	 * it. A positive status appends every listed expert to onlineList, queues each one for saving,
-	 * then filters by roster presence. username becomes the record's cursor, the id matched
-	 * against XMPP senders.
+	 * it. A positive status parses every listed expert first. Only when all of them have parsed
+	 * do they replace the contents of onlineList, and each one is then queued for saving. The list
+	 * is shown through showWhenReady, which waits for the roster if it is not known yet. username
+	 * becomes the record's cursor, the id matched against XMPP senders.
 	 */
 	private void parseExpertList(String json) throws JSONException {
 		JSONObject responseObj = new JSONObject(json);
@@ -113,6 +127,7 @@
 			JSONObject datasObj = responseObj.getJSONObject("datas");
 			JSONArray listArray = datasObj.getJSONArray("list");
 			if (listArray.length() > 0) {
+				ArrayList parsedList = new ArrayList();
 				for (int i = 0; i < listArray.length(); i++) {
 					PagedRecord item = new PagedRecord();
 
@@ -127,11 +142,20 @@
 					item.setScore(jsonObj.getInt("score"));
 					item.setCursor(jsonObj.getString("username"));
 
-					onlineList.add(item);
-					fetchFriendDetail(item);
+					parsedList.add(item);
 				}
 
-				refreshOnlineList();
+				// The whole page parsed, so it replaces the previous list in place; the receiver
+				// keeps searching the same list object.
+				onlineList.clear();
+				onlineList.addAll(parsedList);
+				expertsParsed = true;
+				Iterator savedIterator = parsedList.iterator();
+				while (savedIterator.hasNext()) {
+					fetchFriendDetail((PagedRecord) savedIterator.next());
+				}
+
+				showWhenReady();
 				listView.stopRefresh();
 			} else {
 				loadLayout.showState(LoadState.NODATA, loaded);
@@ -171,16 +195,15 @@
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-		// Without a profile or client the user is sent to log in. If the connection has no user
-		// yet, this activity registers for onLoggedIn and passes the username on. Otherwise the
-		// load starts now.
+		// Without a profile or client the user is sent to log in. The roster is taken now if the
+		// connection already has a user; otherwise this activity registers for onLoggedIn and
+		// passes the username on. Either way the expert list is requested now.
 		if (!(user == null || xmppHelper == null)) {
-			if (xmppHelper.getConnection() == null || xmppHelper.getConnection().getUser() == null) {
+			if (!attachRoster()) {
 				xmppHelper.addLoginListener(this);
 				xmppHelper.setUsername(user.getUsername());
-			} else {
-				refreshIfNeeded();
-			}
+			}
+			refreshIfNeeded();
 		} else {
 			Logger.log("OnlineAskActivity:xmppHelper is null");
 			startActivity(new Intent(this, LoginActivity.class));
@@ -189,18 +212,42 @@
 	}
 	
 	/**
-	 * Proceeds only while onlineList is empty and the state is neither loaded nor loading. It
-	 * stores the connection's service name and roster before requesting experts, because
-	 * refreshOnlineList reads that roster.
+	 * Requests the experts only while no response has been parsed and the state is neither loaded
+	 * nor loading. It does not need the roster, so it may run before the XMPP login.
 	 */
 	private void refreshIfNeeded() {
-		if (onlineList.size() <= 0 && !loaded && !loading) {
-			loading = true;
-			serviceName = xmppHelper.getConnection().getServiceName();
-			roster = xmppHelper.getConnection().getRoster();
-			loadRosterNames();
+		if (!expertsParsed && !loaded && !loading) {
 			requestExperts();
 		}
+	}
+
+	/**
+	 * Stores the connection's service name and roster and rebuilds rosterNames when the connection
+	 * has a user. Returns false, leaving those fields as they are, while it is not logged in.
+	 */
+	private boolean attachRoster() {
+		if (xmppHelper.getConnection() == null || xmppHelper.getConnection().getUser() == null) {
+			return false;
+		}
+		serviceName = xmppHelper.getConnection().getServiceName();
+		roster = xmppHelper.getConnection().getRoster();
+		loadRosterNames();
+		return true;
+	}
+
+	/**
+	 * Shows the filtered list once both a parsed expert list and the roster are in hand. With only
+	 * the experts parsed, the loading state stays up until onLoggedIn supplies the roster.
+	 */
+	private void showWhenReady() {
+		if (!expertsParsed) {
+			return;
+		}
+		if (roster == null) {
+			loadLayout.showState(LoadState.LOADING, null, loaded);
+			return;
+		}
+		refreshOnlineList();
 	}
 
 	private void loadRosterNames() {
@@ -208,10 +255,17 @@
 		Iterator entryIterator = roster.getEntries().iterator();
 		while (entryIterator.hasNext()) {
 			RosterEntry rosterEntry = (RosterEntry) entryIterator.next();
-			String username = rosterEntry.getUser();
-			// Keeps the address up to the last @; for example, doc01@host gives doc01.
-			rosterNames.add(username.substring(0, username.lastIndexOf("@")));
-		}
+			rosterNames.add(bareName(rosterEntry.getUser()));
+		}
+	}
+
+	/**
+	 * Keeps an address up to its last @; for example, doc01@host gives doc01. An address without
+	 * an @ is returned whole.
+	 */
+	private static String bareName(String address) {
+		int at = address.lastIndexOf("@");
+		return at < 0 ? address : address.substring(0, at);
 	}
 
 	/**
@@ -219,6 +273,7 @@
 	 * expert list.
 	 */
 	private void requestExperts() {
+		loading = true;
 		loadLayout.showState(LoadState.LOADING, null, loaded);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("m", "appstackv5");
@@ -229,28 +284,27 @@
 	}
 
 	/**
-	 * For each roster entry whose presence is available, copies every expert in onlineList with
-	 * the same bare id into a new list, then shows that list. Experts that are offline or not on
-	 * the roster are left out. The load is then marked finished, so refreshIfNeeded will not fetch
-	 * again.
+	 * Collects the bare ids of roster entries whose presence is available, then copies each expert
+	 * in onlineList whose cursor is among them into a new list, in the service's order and once
+	 * each, and shows that list. Experts that are offline or not on the roster are left out. The
+	 * load is then marked finished, so refreshIfNeeded will not fetch again.
 	 */
 	private void refreshOnlineList() {
-		ArrayList activeList = new ArrayList();
+		HashSet availableNames = new HashSet();
 		Iterator entryIterator = roster.getEntries().iterator();
 		while (entryIterator.hasNext()) {
 			RosterEntry rosterEntry = (RosterEntry) entryIterator.next();
-			String username = rosterEntry.getUser();
-			username = username.substring(0, username.lastIndexOf("@"));
 			Presence presence = roster.getPresence(rosterEntry.getUser());
 			if (presence.isAvailable()) {
-				Iterator activeIterator = onlineList.iterator();
-				while (activeIterator.hasNext()) {
-					PagedRecord friendProfile = (PagedRecord) activeIterator
-							.next();
-					if (friendProfile.getCursor().equals(username)) {
-						activeList.add(friendProfile);
-					}
-				}
+				availableNames.add(bareName(rosterEntry.getUser()));
+			}
+		}
+		ArrayList activeList = new ArrayList();
+		Iterator expertIterator = onlineList.iterator();
+		while (expertIterator.hasNext()) {
+			PagedRecord friendProfile = (PagedRecord) expertIterator.next();
+			if (availableNames.contains(friendProfile.getCursor())) {
+				activeList.add(friendProfile);
 			}
 		}
 		adapter.setItems(activeList);
@@ -272,12 +326,20 @@
 	public void onReload() {
 		loading = false;
 		loaded = false;
+		expertsParsed = false;
 		pageIndex = 1;
+		// The roster is read again so entries added since the last load are known; the current
+		// list stays on screen until the new response replaces it.
+		if (xmppHelper != null) {
+			attachRoster();
+		}
 		requestExperts();
 	}
 
 	@Override
 	public void onResult(Result result) {
+		// The request is over whatever its outcome, so a later reload or login may start another.
+		loading = false;
 		// Decodes the URL-encoded body and parses it. A decode or parse failure shows the failure
 		// state, and any non-success state goes straight to the load layout.
 		if (result.getState() == LoadState.SUCCESS) {
@@ -296,7 +358,17 @@
 
 	@Override
 	public void onLoggedIn() {
-		refreshIfNeeded();
+		// Takes the roster and shows any experts already parsed, or starts the request if none is
+		// running. Runs on the UI thread because it updates the adapter and the load layout.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (attachRoster()) {
+					showWhenReady();
+				}
+				refreshIfNeeded();
+			}
+		});
 	}
 
 	@Override
